The settlement screen's money breakdown is fixed when its list adapter is built. When the totals change, for example after a coupon or delivery fee is applied, the only way to show the new lines is to build and attach a whole new adapter. We want the existing list to accept a fresh breakdown and redraw itself. A refreshed breakdown may contain empty entries. Such a row must then appear blank. Today it can show the name and amount of some other line, left over from a recycled row.

The adapter takes a FreshCountingProcess array in its constructor and keeps it in mCountingProcessArray. Nothing else ever assigns that field. getCount reports the array length, or zero for null. getView inflates or recycles a row and passes it to setItemView, which reads the entry at that position. For a non-null entry it writes Operator joined to MoneyName into the name view. It writes the yen entity followed by MoneyValue, run through Html.fromHtml, into the value view. The activity creates this adapter once with its countingProcesses array and keeps it in mBottomAdapter. If the settlement is recalculated, that activity probably has to construct a second adapter and set it on the list again. That throws away the recycled rows and makes every caller repeat the wiring.

The missing piece is a way to hand the adapter a new array and tell the list the data changed. BaseAdapter already provides notifyDataSetChanged. So I will add a public setter, setCountingProcesses. It assigns the field and calls notifyDataSetChanged. I will also add a matching getter, so the activity can read back what is on screen without keeping its own copy. The constructor stays as it is, so the existing call with this and countingProcesses compiles and behaves the same.

One alternative is to expose the array and let the activity change its elements in place. That does not cover a breakdown with a different number of lines, and the activity would still have to remember to notify. Another is a method that appends or removes single lines. That does not fit how a settlement is produced: the whole breakdown arrives at once from a recalculation, so replacing the whole array is the natural unit. I will not compare the new array to the old one and skip the redraw when they are the same reference. A caller that edits the same array and passes it back still expects a redraw.

Once the data can change under recycled rows, an existing weakness becomes easy to hit. setItemView does nothing at all when the entry is null. Its own comment says a recycled row keeps the text it was last given. With a single fixed array that only shows when a null entry scrolls into a reused view. After a refresh it shows directly: a row that just displayed a real line can be rebound to a null slot and keep its old label and amount. That would show a charge that no longer exists. So I will turn the null branch into an early exit that clears both text views first. I will use setText(null), which TextView treats as empty. The non-null path keeps exactly the same two setText calls, only lifted out of the if block. The comment above setItemView is now wrong and has to say the row is cleared. The class header comment should mention that the breakdown can be swapped.

Here is an example. Take a breakdown with one entry: Operator "-", MoneyName "Discount", MoneyValue 5. The row reads "-Discount" and "¥5". Suppose the totals are recalculated into a new array of length one whose only slot is null. Today there is no way to pass that array to the adapter at all. If the old row view were reused for that null slot, today's setItemView would leave it showing "-Discount" and "¥5". With the change, calling setCountingProcesses with that array keeps getCount at one and triggers a redraw. setItemView then finds null at position 0 and blanks both views.

A second example is a changed length. The old array has three lines and the new one has two. After setCountingProcesses, getCount returns two and the list asks for two rows only. Each is bound from the new array by the same setItemView logic, so a line with Operator "+" and MoneyName "Freight" and value 8 reads "+Freight" and "¥8". Passing null empties the list, because getCount already maps a null array to zero rows. The setter's comment will say so.

On threading: getCount and getView read the field without any locking. The setter therefore has to be called on the main thread, like any adapter data change. Otherwise the list could count one array and bind from another. I will state this in the setter's comment rather than add synchronization. The list itself only calls the adapter on that thread, so no lock is needed.

The rest of the class stays as it is. getItem keeps returning the position, getItemId stays the same, and the row layout and view ids are untouched. The only behaviour a caller would notice is the new setter and getter, and blank rows where a null entry used to leave stale text.

A test should check that after setCountingProcesses with a two-element array, getCount returns two. With null it should return zero. Binding a row to a real entry and then rebinding the same convertView after switching to an array with null at that position should leave both TextViews empty. A non-null entry should still produce the joined name and the yen-prefixed amount exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of a settlement's money breakdown, one row per FreshCountingProcess, as a label
  * and a yen-prefixed amount. A null array gives an empty list. Rows are recycled through a holder
- * in the view tag, and setItemView fills them.
+ * in the view tag, and setItemView fills them. setCountingProcesses swaps in a new breakdown, for
+ * instance after the totals are recalculated, and redraws the list.
  */
 package com.ixrodor.mapp.module.freshsend.settlement;
 
@@ -26,6 +27,24 @@
 
 		this.mCountingProcessArray = countingProcessArray;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Replaces the breakdown shown by the list, for example after the settlement has been
+	 * recalculated, and asks the list to redraw. A null array empties the list. Call this on the
+	 * main thread, like any other change to an adapter's data.
+	 */
+	public void setCountingProcesses(FreshCountingProcess[] countingProcessArray) {
+
+		this.mCountingProcessArray = countingProcessArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the breakdown currently shown, or null when there is none.
+	 */
+	public FreshCountingProcess[] getCountingProcesses() {
+		return mCountingProcessArray;
 	}
 
 	@Override
@@ -64,21 +83,25 @@
 	}
 
 	/**
-	 * A null entry skips binding entirely, so a recycled row keeps the text it was last given.
+	 * A null entry clears both texts, so a recycled row never shows a line from another position
+	 * or from a breakdown that has since been replaced.
 	 */
 	private void setItemView(ViewHolder holder, int position) {
 
 		FreshCountingProcess countingProcess = mCountingProcessArray[position];
-		if (countingProcess != null) {
+		if (countingProcess == null) {
+			holder.nameTv.setText(null);
+			holder.valueTv.setText(null);
+			return;
+		}
 
-			// The two fields are joined with no separator: Operator "-" and MoneyName "Discount"
-			// give "-Discount".
-			holder.nameTv.setText(countingProcess.Operator + countingProcess.MoneyName);
-			// &#165; is the HTML entity for the ¥ sign, and Html.fromHtml turns it into the
-			// character: MoneyValue 12.5 shows "¥12.5".
-			String monerValue = "&#165;" + countingProcess.MoneyValue;
-			holder.valueTv.setText(Html.fromHtml(monerValue));
-		}
+		// The two fields are joined with no separator: Operator "-" and MoneyName "Discount"
+		// give "-Discount".
+		holder.nameTv.setText(countingProcess.Operator + countingProcess.MoneyName);
+		// &#165; is the HTML entity for the ¥ sign, and Html.fromHtml turns it into the
+		// character: MoneyValue 12.5 shows "¥12.5".
+		String monerValue = "&#165;" + countingProcess.MoneyValue;
+		holder.valueTv.setText(Html.fromHtml(monerValue));
 	}
 
 	private class ViewHolder {
